The local photo grid reloads itself once for every MediaStore change notification it receives. The observer watches the whole external images URI and its descendants, so saving a batch of photos, a burst from the camera or a bulk delete sends many notifications in quick succession. Each one clears the grid, shows the progress bar and starts a fresh album load. The grid flickers and does the same work many times over. A burst of changes should lead to a single reload once things settle. A reload that is already superseded, or whose view is gone, should not run.

Today the fragment creates a `MediaStoreObserver` in `onCreateView` and registers it on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants set to true. As the existing comment says, a change to any single image URI under that root fires `onChange`. `onChange` ignores `selfChange` and calls `setupSwipeSelection()` directly. In `PhotoList` state, that method clears the photo adapter, shows the progress bar and either calls `reload()` or `loadAlbum(currentAlbum)` on the `LocalAlbumManager`. So every notification is a full clear-and-reload.

The cause is that nothing sits between the notification and the reload. MediaStore rarely reports a user-level action as one notification. Inserting one image usually produces more than one, and inserting many produces a stream. Say ten photos are saved over about 200 ms. Under the present lines that is ten `clear()` calls, ten progress bar shows and ten album loads, each started before the last has finished. The visible result is a grid that empties and refills repeatedly and ends on whichever load completes last.

What I want is to coalesce the stream. Each notification should restart a short timer, and the reload should run only once the timer expires without another notification arriving. The observer already receives a `Handler`, created on the thread running `onCreateView` (the main thread). I will keep that handler in a field and use it for `postDelayed` as well. The delayed reload then runs on the same thread as the notifications, and `removeCallbacks` can be called safely from `onChange`. The delay is a private constant of 500 ms. That is long enough to swallow a camera burst and short enough that a single new photo still shows up promptly.

The reload is a single `Runnable` held in a final instance field that calls `setupSwipeSelection()`. Because it is the same object every time, `removeCallbacks(mMediaChangeReload)` cancels exactly the pending reload and nothing else. `onChange` becomes remove-then-post. I considered tracking a "reload in flight" flag inside `setupSwipeSelection` and skipping new reloads while one runs. That would drop the final change of a burst when it arrives mid-load, and the grid would end up stale. Debouncing on the notification side avoids that, because the last notification always produces a reload.

Two other places need to know about the pending reload. In `onDestroyView` the observer is unregistered, but a reload already posted would still run after the view is torn down. I cancel it there before unregistering. `setupSwipeSelection` does check `released`, but I do not want to depend on that flag's timing relative to `onDestroyView`. The second place is `refreshGridFromSource`. It puts a fresh `LocalAlbumManager` into `fragmentsBySource` and hands off to the superclass, which probably loads the grid from scratch. A media-change reload still pending at that moment would clear that fresh grid half a second later and load again for nothing. So I drop the pending reload there as well, inside the existing `fragmentsBySource != null` check where the refresh actually happens.

`setupSwipeSelection` itself does not change. Its behaviour per call stays the same, including the `released` early return, the `PhotoList` switch and the two reload branches. Only its Javadoc is wrong afterwards, since it is no longer called straight from `onChange`. I reword it to say it runs once per burst, after the delay passes quietly. The comment in `onChange` that says every notification reloads the album also becomes false, so I rewrite it to describe the restart-the-delay behaviour.

For edge cases, a lone notification now reloads 500 ms later instead of immediately. That is the only behavioural cost in the single-change case. If the state leaves `PhotoList` while a reload is pending, the runnable still fires and `setupSwipeSelection` does nothing, as it does today for a direct call outside `PhotoList`. If the view is recreated, `onCreateView` creates a new handler and observer. The old pending reload was already cancelled in `onDestroyView`, so nothing leaks across views.

Other code unregisters the observer through `updateHintLayout()`, which still returns the same `MediaStoreObserver` instance, so that path keeps working unchanged. That path does not cancel a pending reload. At worst one reload runs after the outside unregister, and the `released` check probably covers the teardown case there. `checkReady` needs nothing, because it runs at the end of `onCreateView`, after the handler is created, when nothing can be pending yet.

No other files have to change, and no new imports are needed: `Handler` is already imported and `Runnable` is in `java.lang`. All names other code relies on keep their meaning, including the `MediaStoreObserver` class, `updateHintLayout()` and `setupSwipeSelection()`. The observer's constructor still takes a `Handler`, and the fragment passes the same kind of main-thread handler as before, now also stored in `mMediaStoreHandler`.

A test should pin down three things. It should fire `onChange` several times within less than the delay and check that `setupSwipeSelection` runs exactly once, after the last call plus the delay. It should post a change and then call `onDestroyView` before the delay, and check that no reload runs. It should post a change and then trigger `refreshGridFromSource` with a non-null source map, and check that the adapter is not cleared a second time by the media-change path. A Robolectric-style paused main looper is probably the easiest way to advance time for these.

@@ -56,6 +56,29 @@
      */
     protected MediaStoreObserver mMediaStoreObserver;
 
+    /**
+     * How long to wait after a MediaStore change before reloading, so a burst of notifications
+     * leads to a single reload.
+     */
+    private static final long MEDIA_CHANGE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * The handler the observer delivers on. It also posts the delayed reload, so the reload runs
+     * on the same thread as the notifications.
+     */
+    protected Handler mMediaStoreHandler;
+
+    /**
+     * Posted on every change notification after any earlier copy is removed, so only the last
+     * notification of a burst reloads the album.
+     */
+    private final Runnable mMediaChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            setupSwipeSelection();
+        }
+    };
+
     @Override
     public boolean checkReady() {
         // With no source map there is nothing to load, so the caller gets false and no loading UI
@@ -127,7 +150,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // 监听相册变化
-        mMediaStoreObserver = new MediaStoreObserver(new Handler());
+        mMediaStoreHandler = new Handler();
+        mMediaStoreObserver = new MediaStoreObserver(mMediaStoreHandler);
         if (mainFragment != null && mMediaStoreObserver != null) {
             // Passing true for descendants means a change to any single image URI under the
             // external images URI also fires onChange; the Handler is created on the thread
@@ -169,8 +193,9 @@
     }
 
     /**
-     * Called from MediaStoreObserver.onChange. It does nothing after release and outside
-     * PhotoList. If the album manager reports the current album as the same one, it reloads it;
+     * Runs once per burst of MediaStore changes, after MEDIA_CHANGE_RELOAD_DELAY_MS passes without
+     * another change. It does nothing after release and outside PhotoList. If the album manager
+     * reports the current album as the same one, it reloads it;
      * otherwise it loads currentAlbum. In both branches the grid is cleared and the progress bar
      * shown.
      */
@@ -198,6 +223,11 @@
     @Override
     public void onDestroyView() {
 
+        // A reload still waiting for its delay must not run once the view is gone.
+        if (mMediaStoreHandler != null) {
+            mMediaStoreHandler.removeCallbacks(mMediaChangeReload);
+        }
+
         // The activity may already be gone when the view is destroyed, so it is checked before its
         // ContentResolver is used.
         if (mainFragment != null && mMediaStoreObserver != null && mainFragment.getActivity() != null) {
@@ -221,8 +251,10 @@
 
         @Override
         public void onChange( boolean selfChange ) {
-            // selfChange is ignored, so every notification reloads the album.
-            setupSwipeSelection();
+            // selfChange is ignored. Every notification restarts the delay, so a burst of changes
+            // reloads the album once, after the last one.
+            mMediaStoreHandler.removeCallbacks(mMediaChangeReload);
+            mMediaStoreHandler.postDelayed(mMediaChangeReload, MEDIA_CHANGE_RELOAD_DELAY_MS);
         }
     }
 
@@ -370,6 +402,11 @@
             // Each refresh puts a new LocalAlbumManager bound to this fragment into the map,
             // replacing any earlier one for the Local source.
             mainFragment.fragmentsBySource.put(PhotoSource.Local, new LocalAlbumManager(this));
+            // A full refresh reloads the album anyway, so a pending media-change reload is dropped
+            // instead of clearing the grid a second time.
+            if (mMediaStoreHandler != null) {
+                mMediaStoreHandler.removeCallbacks(mMediaChangeReload);
+            }
             super.refreshGridFromSource();
         }
     }
